The attendee list can only be fetched for the convention that was selected when the chat network class first loaded. The path is fixed at that moment, so choosing another convention later still returns the old convention's attendees, and no call can ask for a particular convention.

The plain attendee request should use whichever convention is selected when it is made. Callers should also be able to pass a convention id explicitly, both through the queued call that takes a Handler and through the blocking call. A missing or blank id should fall back to the currently selected convention.

Today the attendee path is a static final string, SERVICE_METHOD_NAME_ASSISTANTS. It is built as "convencion/" plus MainActivity.idConvencion plus "/asistentes". The comment above it already admits the problem. The value is fixed once, during class initialisation, and never follows later changes to MainActivity.idConvencion. Class initialisation probably happens on the first getInstance() call, so the convention in effect then is the only one getAssistants can ever reach. If idConvencion is still unset at that moment, the path stays wrong for the rest of the process.

The asynchronous entry point getAssistantsChat(token, hld) packs the method name "getAssistants" with a single String parameter type into an Operation. The blocking getAssistants(String token) then calls retrievePreparedURL(SERVICE_METHOD_NAME_ASSISTANTS). A fragment that asks for attendees after the user switches conventions therefore still gets the first convention's list. No call can name a convention either.

I want to keep the existing contract for current callers. Those are the attendee fragment and a test calling getAssistantsChat(token, handler). I want to fix the stale path and add an explicit convention id as an option. The simplest honest fix is to stop storing the full path. Instead I keep only the constant parts, a "convencion/" prefix and a "/asistentes" suffix. A small private static helper then assembles the path on every call.

The helper takes a String id. If the id is null or blank after trimming, it concatenates MainActivity.idConvencion as it stands at that moment. This is the same expression the old constant used, so the result for a given idConvencion value is identical, whatever its declared type. Otherwise it uses the trimmed id.

I considered another approach: keep the constant and rebuild it by replacing the middle segment. That would still leave a misleading value frozen at load time. Dropping the constant removes the wrong comment and the wrong behaviour together. A non-final static refreshed from the outside would need every place that changes idConvencion to remember to call it, which is worse.

The blocking method getAssistants(String token) has to stay, with that exact signature. The Operation built by getAssistantsChat(token, hld) finds it reflectively by name and the single String type. It becomes a one-line delegation to a new getAssistants(String token, String idConvencion), passing null so that the helper's fallback picks the current convention.

The two-argument version carries the whole existing body unchanged: the same success test, the same error and exception extraction, the same throw into the catch and the same final throw. Only the URL line changes, to retrievePreparedURL with the helper's result. Because the helper runs inside the try, anything unexpected there still ends as a ServiceCommException with code 0, like every other failure in that method.

For the queued side, I add getAssistantsChat(String token, String idConvencion, Handler hld). It reuses ASYNC_METHOD_NAME_ASISTENTES_CHAT but lists {String.class, String.class}, so the reflective lookup resolves to the two-argument overload rather than the one-argument one. The class array and value array must stay side by side, as the existing comment insists. No new async method-name constant is needed, since Java overloads share the name.

Some examples. Say idConvencion is 3 when the class loads and later becomes 7. Today getAssistants(token) requests convencion/3/asistentes. Afterwards it requests convencion/7/asistentes. Calling the new overload with " 12 " requests convencion/12/asistentes. Calling it with null or "" requests the current convencion/7/asistentes. If idConvencion is null at call time, the fallback yields convencion/null/asistentes, exactly what the old concatenation produced. That case is not silently changed.

Nothing else in the file touches the old constant, so removing it only affects getAssistants. The comment block above the constants is rewritten to describe per-call assembly, and the javadocs of both getAssistants variants say which convention they use. Existing callers compile unchanged. The only difference they notice is that the plain call now follows the currently selected convention. A test should pin down a few things. It should check that a request made after changing MainActivity.idConvencion hits the new path, and that the explicit overload hits the given id, trimmed. It should also check that a blank id falls back to the current convention, and that a reply with success false and error 403 still surfaces as ServiceCommException(403, …) through the new overload.

@@ -19,10 +19,11 @@
 public class ChatNetworkCommunication extends BasicNetworkCommunication{
 
     /**
-     * Built once, when the class is initialised, from whatever MainActivity.idConvencion holds at
-     * that moment; as a static final it does not follow later changes to that value.
-     */
-    private static final String SERVICE_METHOD_NAME_ASSISTANTS = "convencion/"+ MainActivity.idConvencion+"/asistentes";
+     * The attendee path is assembled on every call from these two parts and a convention id, so
+     * it follows the convention selected at that moment instead of the one current at class load.
+     */
+    private static final String SERVICE_METHOD_NAME_ASSISTANTS_PREFIX = "convencion/";
+    private static final String SERVICE_METHOD_NAME_ASSISTANTS_SUFFIX = "/asistentes";
     private static final String SERVICE_METHOD_NAME_MESSAGES = "mensajes";
     private static final String SERVICE_METHOD_NAME_ASK_QUESTION = "postquestion";
 
@@ -70,6 +71,17 @@
         Object[] parameters = {token};
         // The target is getInstance() rather than this, so the queued operation runs against the
         // shared singleton.
+        Operation op = new Operation(getInstance(), ASYNC_METHOD_NAME_ASISTENTES_CHAT, cparameters, parameters, hld);
+        AsyncController.getInstance().enqueueOperation(op);
+    }
+    /**
+     * Queues the attendee request for an explicit convention instead of the one currently held
+     * by MainActivity.idConvencion; both values are Strings, so the two-String overload of
+     * getAssistants is the one the queued operation calls.
+     */
+    public void getAssistantsChat(String token,String idConvencion,Handler hld){
+        Class[] cparameters = {String.class,String.class};
+        Object[] parameters = {token,idConvencion};
         Operation op = new Operation(getInstance(), ASYNC_METHOD_NAME_ASISTENTES_CHAT, cparameters, parameters, hld);
         AsyncController.getInstance().enqueueOperation(op);
     }
@@ -154,14 +166,23 @@
     }
 
     /**
-     * Same success and error handling as askQuestion, but it fetches the per-convention attendee
-     * path with getJSONfromURL, which yields a JSONObject directly.
+     * Fetches the attendees of the convention MainActivity.idConvencion holds at the time of the
+     * call; results and failures are those of the two-argument overload.
      */
     public JSONObject getAssistants(String token) throws ServiceCommException{
-        int errorCode = 0;
-        String exception = "";
-        try{
-            String urlToInvoke = retrievePreparedURL(SERVICE_METHOD_NAME_ASSISTANTS);
+        return getAssistants(token,null);
+    }
+
+    /**
+     * Same success and error handling as askQuestion, but it fetches the attendee path of the
+     * given convention with getJSONfromURL, which yields a JSONObject directly. A null or blank
+     * idConvencion falls back to the convention MainActivity.idConvencion holds at the time.
+     */
+    public JSONObject getAssistants(String token,String idConvencion) throws ServiceCommException{
+        int errorCode = 0;
+        String exception = "";
+        try{
+            String urlToInvoke = retrievePreparedURL(buildAssistantsPath(idConvencion));
             Log.e(TAG,"getAssistance: "+urlToInvoke);
             JSONObject response = WebComms.getJSONfromURL(urlToInvoke,token);
             Log.e("Result Info"," "+response.toString());
@@ -281,4 +302,15 @@
         }
         throw new ServiceCommException(errorCode,exception);
     }
+
+    /**
+     * Builds the attendee path for idConvencion, trimmed; a null or blank id uses the current
+     * MainActivity.idConvencion, so convencion/7/asistentes results for 7 either way.
+     */
+    private static String buildAssistantsPath(String idConvencion){
+        if(idConvencion == null || idConvencion.trim().length() == 0){
+            return SERVICE_METHOD_NAME_ASSISTANTS_PREFIX + MainActivity.idConvencion + SERVICE_METHOD_NAME_ASSISTANTS_SUFFIX;
+        }
+        return SERVICE_METHOD_NAME_ASSISTANTS_PREFIX + idConvencion.trim() + SERVICE_METHOD_NAME_ASSISTANTS_SUFFIX;
+    }
 }
